The account API's wire contract is written out as bare string literals. Every one of the eleven endpoints repeats the "acc/" prefix in its path and repeats the form field names "token" and "params". No other code can refer to these values, so anything that has to recognise these requests must copy the literals by hand, and they can drift apart. That includes the interceptor that swaps in the stored token, and any tests. I want each path and both field names defined once and published from the interface. What goes over the wire must stay exactly as it is today.

Today AccountApi is a Retrofit interface with eleven methods. Each one is annotated @FormUrlEncoded and @POST with a literal relative path such as "acc/login" or "acc/getChildInfo". Each declares two parameters bound with @Field("token") and @Field("params"). The class comment promises three things: every endpoint is a form-encoded POST with exactly those two fields, every path starts with "acc/", and CommonParamsInterceptor replaces the "token" value with the stored token. Those promises hold only because the same few literals are typed correctly twenty-two times for fields and eleven times for paths.

That repetition is the weakness. The interceptor probably finds the token field by its form name, so it depends on the string "token" matching what this interface sends. If a new endpoint is added with a typo in the field name, or a path is written without the "acc/" prefix, nothing fails at compile time. The request just goes out wrong, and the interceptor silently skips it. A test that wants to check which path a call hits also has to restate the literal, so the test and the interface can disagree without either one noticing.

I want the contract to live in one place and be reachable from outside. There should be one definition for the shared prefix, one for each of the two field names, and one per endpoint path built from the prefix. The annotations then refer to those names instead of restating the text. Other code can import the same values instead of copying them.

The natural home is the interface itself. Fields declared in a Java interface are implicitly public, static and final. They need no modifiers, and anyone holding a reference to AccountApi can use them. Retrofit's create only inspects the declared methods to build its proxy. Constant fields on the interface do not affect it, so the existing retrofit.create(AccountApi.class) call keeps working unchanged.

The main constraint is that annotation attributes must be compile-time constants. An enum is therefore out, because an enum constant cannot be used as a @POST value. So is anything computed at runtime. A String field initialised from a literal, or from the concatenation of constant expressions with +, is a constant expression, and javac folds it. PATH_PREFIX + "login" therefore becomes the literal "acc/login" in the class file, and @POST(PATH_LOGIN) is accepted. I have to avoid calling String.concat or String.format in these initialisers, because a method call is not a constant expression and would make the annotations fail to compile.

I consider moving the constants into a separate holder class next to the API. It would work, but it splits the contract in two. Someone reading the interface would have to jump elsewhere to learn what a path is. Keeping the constants directly above the methods that use them keeps the interface self-describing.

I also reject turning the path into a dynamic segment with Retrofit's @Path and a single generic method. That would change every method signature and break the ApiClient calls such as accountApi.login("", payload) and accountApi.getChildInfo(TokenStore.getToken(), "{}"). It would also throw away the per-endpoint result typing, which is what lets getChildInfo decode into List<PersonCards> and the login variants into LoginResult. The method names, parameter lists and return types stay exactly as they are. Only the annotation arguments change from literals to named constants.

The prefix constant must keep its exact text, "acc/", with no leading slash. Retrofit resolves relative paths against the base URL. A leading slash would resolve against the host root and drop any path segment in the base URL. The trailing slash must stay too, so that concatenating "login" gives "acc/login" and not "acclogin".

Here is a concrete case. Today login("", "{...}") is annotated @POST("acc/login") with fields "token" and "params". It produces a POST to base URL plus "acc/login" with the body token=&params=%7B...%7D, and the interceptor then fills in the stored token if one exists. After the change, the annotation reads @POST(PATH_LOGIN). PATH_LOGIN folds to "acc/" + "login", which is "acc/login", and the fields are @Field(FIELD_TOKEN) and @Field(FIELD_PARAMS), which are "token" and "params". The request line and body are byte-for-byte identical. Likewise, getChildInfo(token, "{}") goes to "acc/getChildInfo" both before and after, and the response still has to be a JSON array to decode into the list.

The naming follows the server path rather than the Java method name, because the path is what the constant represents. The method loginWithExtDataV2 maps to "acc/loginExtDataV2", so its constant is PATH_LOGIN_EXT_DATA_V2. The method getOcrAssume maps to "acc/getOCRAssume", so its constant is PATH_GET_OCR_ASSUME, while its value keeps the server's capitalisation "getOCRAssume" exactly. Getting that casing wrong would send the request to a different path. It is the one value I need to copy with the most care.

The class comment stays accurate: the fields are still exactly "token" and "params", and every path still starts with "acc/". I extend it with a sentence saying the paths and field names are now published as constants, so readers know they can reuse them. The per-method Javadoc does not mention paths or field names, so none of it becomes false.

Each endpoint changes in one place, the @POST line and its two @Field lines. One more change adds the constant block near the top of the interface together with the comment update. The method bodies, signatures and surrounding annotations are untouched. No caller has to change. Any code that wants the values, such as the interceptor, can start using them later without any further change here.

A test should pin the literal value of every constant: PATH_PREFIX is "acc/", FIELD_TOKEN is "token", FIELD_PARAMS is "params", and each path constant equals its old literal, including the "getOCRAssume" casing. A stronger test would build the Retrofit service against a local HTTP stub, invoke each method, and assert on the recorded request path and the form field names. That would confirm the annotations really resolve to the same URLs as before and that the body still carries exactly the two expected fields.

@@ -18,9 +18,52 @@
  * CommonParamsInterceptor is on the client, the "token" value a caller passes is replaced by
  * TokenStore's current token. With no stored token, an empty string is sent. Both login variants
  * decode data into LoginResult. getChildInfo expects a JSON array, and a single object there fails
- * Gson parsing.
+ * Gson parsing. The paths and field names are also published below as constants, so code that
+ * has to recognise these requests can use the same values instead of repeating the literals.
  */
 public interface AccountApi {
+
+    /** 所有账户接口路径的公共前缀 */
+    String PATH_PREFIX = "acc/";
+
+    /** 表单字段：登录令牌 */
+    String FIELD_TOKEN = "token";
+
+    /** 表单字段：参数 */
+    String FIELD_PARAMS = "params";
+
+    /** 登录 */
+    String PATH_LOGIN = PATH_PREFIX + "login";
+
+    /** 登录（扩展数据V2） */
+    String PATH_LOGIN_EXT_DATA_V2 = PATH_PREFIX + "loginExtDataV2";
+
+    /** 注册 */
+    String PATH_REGISTER_PHONE = PATH_PREFIX + "registerPhone";
+
+    /** 找回密码 */
+    String PATH_RESET_PASSWORD = PATH_PREFIX + "resetPassword";
+
+    /** 获取用户信息 */
+    String PATH_GET_USER_INFO = PATH_PREFIX + "getUserInfo";
+
+    /** 编辑用户数据 */
+    String PATH_REQUEST_SET_ACCOUNT = PATH_PREFIX + "requestSetAccount";
+
+    /** 提取OCR授权 */
+    String PATH_GET_OCR_ASSUME = PATH_PREFIX + "getOCRAssume";
+
+    /** 请求发送开门码 */
+    String PATH_GET_ACCESS_CODE = PATH_PREFIX + "getAccessCode";
+
+    /** 子账号数据查询 */
+    String PATH_GET_CHILD_INFO = PATH_PREFIX + "getChildInfo";
+
+    /** 激活子账号 */
+    String PATH_ACTIVE_ACCOUNT = PATH_PREFIX + "activeAccount";
+
+    /** 退出登录 */
+    String PATH_LOGOUT = PATH_PREFIX + "logout";
 
     /**
      * 登录
@@ -29,10 +72,10 @@
      * @return a {@link DataResult}实例
      */
     @FormUrlEncoded
-    @POST("acc/login")
+    @POST(PATH_LOGIN)
     Call<DataResult<LoginResult>> login(
-            @Field("token") String token,
-            @Field("params") String params);
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_PARAMS) String params);
 
     /**
      * 登录
@@ -41,10 +84,10 @@
      * @return a {@link DataResult}实例
      */
     @FormUrlEncoded
-    @POST("acc/loginExtDataV2")
+    @POST(PATH_LOGIN_EXT_DATA_V2)
     Call<DataResult<LoginResult>> loginWithExtDataV2(
-            @Field("token") String token,
-            @Field("params") String params);
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_PARAMS) String params);
 
     /**
      * 注册
@@ -53,10 +96,10 @@
      * @return a {@link DataResult}实例
      */
     @FormUrlEncoded
-    @POST("acc/registerPhone")
+    @POST(PATH_REGISTER_PHONE)
     Call<DataResult<String>> registerPhone(
-            @Field("token") String token,
-            @Field("params") String params);
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_PARAMS) String params);
 
     /**
      * 找回密码
@@ -65,10 +108,10 @@
      * @return a {@link DataResult}实例
      */
     @FormUrlEncoded
-    @POST("acc/resetPassword")
+    @POST(PATH_RESET_PASSWORD)
     Call<DataResult<String>> resetPassword(
-            @Field("token") String token,
-            @Field("params") String params);
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_PARAMS) String params);
 
     /**
      * 获取用户信息
@@ -77,10 +120,10 @@
      * @return a {@link DataResult}实例
      */
     @FormUrlEncoded
-    @POST("acc/getUserInfo")
+    @POST(PATH_GET_USER_INFO)
     Call<DataResult<OrganizationInfo>> getUserInfo(
-            @Field("token") String token,
-            @Field("params") String params);
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_PARAMS) String params);
 
     /**
      * 编辑用户数据
@@ -89,10 +132,10 @@
      * @return a {@link DataResult}实例
      */
     @FormUrlEncoded
-    @POST("acc/requestSetAccount")
+    @POST(PATH_REQUEST_SET_ACCOUNT)
     Call<DataResult<String>> requestSetAccount(
-            @Field("token") String token,
-            @Field("params") String params);
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_PARAMS) String params);
 
     /**
      * 提取OCR授权
@@ -101,10 +144,10 @@
      * @return a {@link DataResult}实例
      */
     @FormUrlEncoded
-    @POST("acc/getOCRAssume")
+    @POST(PATH_GET_OCR_ASSUME)
     Call<DataResult<OssConfig>> getOcrAssume(
-            @Field("token") String token,
-            @Field("params") String params);
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_PARAMS) String params);
 
     /**
      * 请求发送开门码
@@ -113,10 +156,10 @@
      * @return a {@link DataResult}实例
      */
     @FormUrlEncoded
-    @POST("acc/getAccessCode")
+    @POST(PATH_GET_ACCESS_CODE)
     Call<DataResult<String>> getAccessCode(
-            @Field("token") String token,
-            @Field("params") String params);
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_PARAMS) String params);
 
     /**
      * 子账号数据查询
@@ -125,10 +168,10 @@
      * @return a {@link DataResult}实例
      */
     @FormUrlEncoded
-    @POST("acc/getChildInfo")
+    @POST(PATH_GET_CHILD_INFO)
     Call<DataResult<List<PersonCards>>> getChildInfo(
-            @Field("token") String token,
-            @Field("params") String params);
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_PARAMS) String params);
 
     /**
      * 激活子账号
@@ -137,10 +180,10 @@
      * @return a {@link DataResult}实例
      */
     @FormUrlEncoded
-    @POST("acc/activeAccount")
+    @POST(PATH_ACTIVE_ACCOUNT)
     Call<DataResult<String>> activeAccount(
-            @Field("token") String token,
-            @Field("params") String params);
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_PARAMS) String params);
 
     /**
      * 退出登录
@@ -149,8 +192,8 @@
      * @return a {@link DataResult}实例
      */
     @FormUrlEncoded
-    @POST("acc/logout")
+    @POST(PATH_LOGOUT)
     Call<DataResult<String>> logout(
-            @Field("token") String token,
-            @Field("params") String params);
+            @Field(FIELD_TOKEN) String token,
+            @Field(FIELD_PARAMS) String params);
 }
